The numbered name-printing methods can only be reached from other Java code. Starting the class from the command line fails, because it has no entry point, so anyone who wants to see what one of the methods prints has to write a throwaway caller first. Make the class startable as a program. Numbers given on the command line should run the matching methods in the order given, repeats included; with no numbers, all twenty-eight should run once in ascending order. A number with no matching method, or text that is not a number, should fail with an exception. Direct calls must keep behaving as they do.

The class offers twenty-eight static methods that each write a fixed literal to standard output. Their signatures take a String array, which makes them look like something the Java launcher could start, but the comment above printOwnName16 says plainly that this is not so: none of them is named main. The result is a class whose whole purpose is to print a line, and which cannot print one unless other code calls it.

That is the gap I want to close. Today, launching the class with the argument 3 gets nowhere: the launcher looks for main, does not find it and stops with its own error before any method here runs. With an entry point in place, the same launch runs printOwnName03 and prints one line. Nothing about the numbered methods has to change for that, since they are public, static and already accept the array that a launcher supplies.

The first decision is what the command-line arguments mean. The methods are told apart only by their number, so the number is the natural thing to type. The method names carry a leading zero for the low numbers, and someone copying from the name may well type 07 instead of 7. Integer.parseInt reads both as 7, so either spelling works without any special handling.

The second decision is how to get from a number to a method. The tempting shortcut is to have main print the text itself, as many times as there are arguments, because the bodies are identical at present. The comment above printOwnName24 argues against it: each literal is its own constant, so someone may change one method and leave the rest alone. If main printed a text of its own, the argument 24 would then show something other than what printOwnName24 prints. Going through the real method keeps the two in step, and I extend that comment to say so.

For the dispatch itself I use a plain switch in a private helper, runByNumber. Reflection could build the method name from the number in a few lines, but it brings checked exceptions and turns a renamed method into a failure at run time. A table of method references would be compact too, but it depends on a language level that the present code gives no sign of needing. The switch is longer, yet the compiler checks every target, and each case is a single line that can be compared with its neighbours at a glance.

Starting the program with no arguments needs a defined result as well. Printing nothing would look like a fault, and treating it as an error would be unfriendly for a class this simple. Running every method once in ascending order gives a full overview. It also means main never has to invent a text or favour one method over the others. The loop needs an upper bound, so I keep that in a private constant, LAST_NUMBER, set to 28, and reuse it in the error message so the two cannot disagree.

Numbers outside the range must not pass silently. With 0, 29 or a negative value the switch falls to its default branch, which throws an IllegalArgumentException. For 99 the message reads "No printOwnName method has number 99, expected 1 to 28". Text that is not an integer, such as abc, fails inside Integer.parseInt with a NumberFormatException, which is itself a kind of IllegalArgumentException. I let that one through as it is, because its message already quotes the offending input.

Arguments are handled one at a time, so a bad one does not undo what came before it. Starting with 16 99 prints the line from printOwnName16 and then throws for 99. I considered checking the whole list first, but that means a second pass and a separate range test for very little gain, since a printed line does no harm. The order of events is written into the comment on main so that it is not a surprise. Repeats need no extra code: 3 3 calls printOwnName03 twice and gives two lines, in keeping with the existing remark that two calls print two lines.

Several comments would become false or incomplete if I left them alone. The opening comment says that the args parameter is never read, which stops being true of the class as a whole once main reads its own. I narrow the statement to the twenty-eight numbered methods and say what main does with its array. Null therefore remains acceptable for the numbered methods, while main relies on the launcher, which always passes an array, even if an empty one.

The remark above printOwnName16 stays correct in its first half, since that method is still not an entry point. A reader would reasonably ask where the entry point is, though, so the comment now points to main and gives the number that reaches the method. The class comment stays as it is. Its claim that the class has only static methods continues to hold, because both new methods are static.

For existing callers I expect no difference. No numbered method changes its name, signature or body, and the helper is private, so the only new public member is main. One thing still has to be checked outside this class: if the build or packaging works out its start class by scanning for main methods, one more candidate could matter there. I think that is unlikely to be a problem, but it is the only side effect I can think of.

A test should replace System.out with a stream it can read and call main with different arrays. An empty array should give twenty-eight lines, 3 3 should give two, and 07 should give the same output as calling printOwnName07 directly. Then 0 and 29 should both throw IllegalArgumentException, pinning the two ends of the range, and 16 99 should leave exactly one line behind before it throws. Since the literals are the same today, a line count cannot reveal a case wired to the wrong method, so the pairs in the switch also deserve a careful read in review.

@@ -1,8 +1,9 @@
 /*
  * Writes one fixed text to standard output from any of twenty-eight static methods whose bodies
  * are identical. There is no state, no return value and no call order to keep: each call prints
- * the same literal followed by a line separator. The args parameter is never read, so null is
- * accepted.
+ * the same literal followed by a line separator. Those twenty-eight never read their args
+ * parameter, so null is accepted there. Only main reads its args: they choose, by number, which
+ * of the methods run.
  */
 package cn.talrolor.make.greeting;
 
@@ -12,6 +13,11 @@
  */
 public class NameEchoA {
     /**
+     * Highest number in use; the printOwnName methods are numbered from 1 without gaps.
+     */
+    private static final int LAST_NUMBER = 28;
+
+    /**
      * Two calls print two lines; nothing is cached or suppressed between calls.
      */
     public static void printOwnName01(String[] args) {
@@ -80,7 +86,8 @@
 
     /**
      * The signature resembles a program entry point, but the method is not named main, so the
-     * runtime never starts a program here.
+     * runtime never starts a program here. The entry point is main, which reaches this method when
+     * it is given the number 16.
      */
     public static void printOwnName16(String[] args) {
         System.out.println("Lifbqi73229");
@@ -116,7 +123,8 @@
 
     /**
      * Each literal is a separate constant in its own method, so editing one changes only what that
-     * method prints.
+     * method prints. For the same reason main calls the chosen method instead of printing a text
+     * of its own.
      */
     public static void printOwnName24(String[] args) {
         System.out.println("Lifbqi73229");
@@ -138,4 +146,62 @@
         System.out.println("Lifbqi73229");
     }
 
+    /**
+     * Calls the printOwnName method with the given number and hands args on to it. Throws
+     * IllegalArgumentException if there is no such method.
+     */
+    private static void runByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printOwnName01(args); break;
+            case 2: printOwnName02(args); break;
+            case 3: printOwnName03(args); break;
+            case 4: printOwnName04(args); break;
+            case 5: printOwnName05(args); break;
+            case 6: printOwnName06(args); break;
+            case 7: printOwnName07(args); break;
+            case 8: printOwnName08(args); break;
+            case 9: printOwnName09(args); break;
+            case 10: printOwnName10(args); break;
+            case 11: printOwnName11(args); break;
+            case 12: printOwnName12(args); break;
+            case 13: printOwnName13(args); break;
+            case 14: printOwnName14(args); break;
+            case 15: printOwnName15(args); break;
+            case 16: printOwnName16(args); break;
+            case 17: printOwnName17(args); break;
+            case 18: printOwnName18(args); break;
+            case 19: printOwnName19(args); break;
+            case 20: printOwnName20(args); break;
+            case 21: printOwnName21(args); break;
+            case 22: printOwnName22(args); break;
+            case 23: printOwnName23(args); break;
+            case 24: printOwnName24(args); break;
+            case 25: printOwnName25(args); break;
+            case 26: printOwnName26(args); break;
+            case 27: printOwnName27(args); break;
+            case 28: printOwnName28(args); break;
+            default:
+                throw new IllegalArgumentException("No printOwnName method has number " + number
+                        + ", expected 1 to " + LAST_NUMBER);
+        }
+    }
+
+    /**
+     * Starts the class as a program. Each argument is the number of a printOwnName method, with or
+     * without a leading zero; the methods run in the order given, repeats included. Without
+     * arguments every method runs once in ascending order. An argument that is not a number or has
+     * no matching method ends the run with an exception, after the ones before it have printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LAST_NUMBER; number++) {
+                runByNumber(number, args);
+            }
+            return;
+        }
+        for (String arg : args) {
+            runByNumber(Integer.parseInt(arg), args);
+        }
+    }
+
 }
